An option's style (a switch, check button, radio button or chip inside a component) has to repeat every colour, tint, icon, typeface and shape that the component already defines. An option style that leaves something unset simply has no value for it. An option style should be able to take the component's style as its parent and fall back to it for any attribute it leaves unset. Values it does set must still win. Styles without a parent must behave exactly as they do now, and a style must never end up inheriting from itself.

Today the class is a flat bag of public fields with one getter per attribute, and often several getters per attribute. Every getter returns its own field and nothing else. For example, getTextColor returns textColor, getButtonColors returns buttonTint, getThumbOnColor returns checkedColor and getAppearance returns shape. A component's style and the styles of its options are separate objects with no link between them. So if the component sets a text colour, a chip stroke colour or a shape, each option that should look the same has to be given the same values again. If one is forgotten, that option reads null or -1 and is drawn unstyled.

What I want is a parent link. A style can point at another style, and getters for attributes left unset fall back to the parent, which may fall back to its own parent in turn. The harder question is what "unset" means, because the class mixes fields that have a real sentinel with fields that do not.

Several fields have a clear unset value. The colour and icon specs are strings, and the class javadoc already says empty means unset. hasTextColor already uses TextUtils.isEmpty to decide this. Typeface and shape are null until set. checkedColor and uncheckedColor start at -1, and the field comment says -1 means no colour. The background colour has its own backgroundColorSet flag because every int is a usable colour. All of these can inherit safely.

The floats and booleans cannot. textSize defaults to 14, paddings and spacings default to zero, and checkable defaults to true. A zero padding set on purpose looks exactly like one never touched, and skin 0 is a real choice, not an absence. Inheriting those would override explicit settings, so I leave them alone and say so in the class javadoc. This is also why I prefer a fallback inside the getters over a one-off merge that copies values from one style into another. A merge would have to guess for every field, it would go stale once the component style changes later, and it would throw away the difference between "set here" and "inherited".

The link itself is a private parent field. It is set through setParent, with a matching getParent and a constructor that takes a parent. The existing no-arg constructor must stay, because PageView builds styles with new WidgetStyle(). I make the field private rather than public like the others for one reason: a loop. Getters recurse through the chain, so if a style ends up as its own ancestor, the first getter call recurses until the stack overflows. setParent walks up from the proposed parent and throws IllegalArgumentException if it reaches this. That covers both a style pointing at itself and a longer cycle. Passing null detaches the style.

For the string specs I add a small private helper, pick. It returns the style's own spec if that is non-empty. Otherwise it returns the inherited spec if that is non-empty. If neither is set, it returns the own spec as stored. That last case matters because the textColor comment promises callers the raw spec, null or "", when nothing is set. A style with no parent therefore returns exactly what it returns today. Each string getter calls pick with its field and parent == null ? null : parent.getX(). Because the parent's getter runs its own pick, the fallback goes all the way up the chain. The parent's value is computed even when the own value wins. That costs a short walk of the chain, which I accept in exchange for one uniform shape across a dozen getters.

The aliases need care. getTextColors, getButtonColors, getThumbColors, getTrackColors, getThumbOnColor, getThumbOffColor, getCloseIconDescription and getAppearance each read their field directly today. If I only taught the primary getter to inherit, the alias would quietly disagree with it. The javadoc says the aliases are different names for one attribute, so each alias now calls its primary getter. They agree by construction and inheritance lives in one place per attribute.

hasBackgroundColor becomes backgroundColorSet or a parent that answers true. getBackgroundColor returns the parent's colour only when this style's flag is false and a parent reports one. In every other case it returns the stored field, as today. So a style with no flag and no flagged ancestor still hands back its raw backgroundColor, and BaseWidget's call to view.setBackgroundColor gets the same number it gets now. hasTextColor now checks getTextColor instead of the field, so a colour inherited from the parent counts as set. getCheckedColor and getUncheckedColor return the field unless it is exactly -1 and a parent exists. In that case they ask the parent, and the result is still -1 if nobody set a colour. getTypeface and getShape fall back while their field is null.

Take a chip group whose component style has chipStrokeColor "#ff0000" and checkedColor 0xff00ff00. The chip's own style has chipStrokeColor null, checkedColor -1 and the component style as parent. Under the current lines getChipStrokeColor returns null and getThumbOnColor returns -1. Under the new lines they return "#ff0000" and 0xff00ff00, and OptionGroupView passes the former to MiscUtils.parseColorList as it does any spec. If the chip sets its own chipStrokeColor "#0000ff", that wins and the parent's value is ignored.

A second case shows why the background flag is consulted rather than the value. The parent has backgroundColorSet true and backgroundColor 0, which is a fully transparent colour set on purpose. The child has the flag false and backgroundColor 0. Today the child's hasBackgroundColor is false. With the parent link it is true and getBackgroundColor returns the parent's 0. If the parent's flag were false, the child would still report false even though both values are 0. That is the existing rule, that the flag alone decides, extended up the chain.

Several comments become false and have to be mended. The file header says each getter returns its field unchanged. The textColor comment says the getters return the raw spec either way. The hasBackgroundColor doc says it answers from the flag alone. The thumb colour doc and the shape field doc describe plain reads, and the icon doc says icon strings are returned as stored. Each now mentions the fallback. The getAppearance doc stays true: it and getShape still return the same object. That object may now belong to the parent, so mutating an inherited ShapeSpec through a child changes the parent and its other children too. That is consistent with how the object is already shared between the two getters, and I leave it as is.

Callers do not change. ChoiceField and OptionGroupView test chip icons, tints and paddings through TextUtils.isEmpty or a comparison with zero, and read getAppearance against null. With no parent every one of those getters returns its field exactly as before. The padding and size getters they call are floats, which I deliberately leave non-inherited, so those comparisons behave as before even with a parent.

A test should pin down several things. A style without a parent returns each raw field, including null versus "" for textColor and the stored backgroundColor when the flag is false. A child with unset strings, a null typeface, a null shape or -1 colours reads the parent's values through both the primary getter and every alias. A child's own non-empty value, non-null object or non-negative-one colour wins. A grandchild reaches a grandparent through a middle style that sets nothing. Floats such as getChipStartPadding and booleans such as isCheckable never inherit. setParent throws for this and for a two-step loop, and accepts null.

One edge I consider and accept concerns blank strings. A spec of " " is non-empty, so it counts as set and blocks inheritance, just as hasTextColor already counts it as set. I keep that behaviour instead of adding a trim, which would change what hasTextColor reports today.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of style settings: code elsewhere writes the public fields and widgets read them
- * back through getters, each of which returns its field unchanged with no parsing or checking.
+ * back through getters. No getter parses or checks a value; a getter returns its own field
+ * unless that field is unset and the style has a parent, in which case the colour, icon,
+ * typeface and shape getters return the parent's value instead.
  * Defaults matter: text size starts at 14, chips are checkable, the checked and unchecked colours
  * start at -1, and every other field starts at zero, false or null.
  */
@@ -14,14 +16,50 @@
  * buttons, chips). Colours given as strings are colour-state-list specs parsed by MiscUtils;
  * empty means unset. Getters with different names that return the same field are the names
  * the different widgets use for one attribute.
+ *
+ * <p>An option's style can take a component's style as its parent. Attributes that have a clear
+ * "unset" value (null or empty strings, a null typeface or shape, the -1 checked and unchecked
+ * colours and a background colour whose flag is false) then fall back to the parent's value.
+ * Numbers and flags whose unset value is also a valid setting are never inherited.
  */
 public class WidgetStyle {
 
+    /**
+     * Style that unset attributes fall back to; null for none. Set through setParent so that a
+     * chain that loops back on itself is rejected.
+     */
+    private WidgetStyle parent;
+
+    public WidgetStyle() {
+    }
+
+    public WidgetStyle(WidgetStyle parent) {
+        setParent(parent);
+    }
+
+    public WidgetStyle getParent() {
+        return parent;
+    }
+
+    /**
+     * Makes unset attributes of this style fall back to parent's. Pass null to detach.
+     *
+     * @throws IllegalArgumentException if parent is this style or already inherits from it
+     */
+    public void setParent(WidgetStyle parent) {
+        for (WidgetStyle s = parent; s != null; s = s.parent) {
+            if (s == this) {
+                throw new IllegalArgumentException("style cannot inherit from itself");
+            }
+        }
+        this.parent = parent;
+    }
+
     // text
     public Typeface typeface;
     /**
-     * Null and "" both count as unset through hasTextColor; getTextColor and getTextColors return
-     * the raw spec either way.
+     * Null and "" both count as unset through hasTextColor. When no spec is set here or in any
+     * parent, getTextColor and getTextColors return this style's raw spec, null or "".
      */
     public String textColor;
     public float textSize = 14f; // sp
@@ -85,37 +123,48 @@
     public float textStartPadding;
     public float textEndPadding;
     /**
-     * Null until set; getShape and getAppearance both return it.
+     * Null until set; getShape and getAppearance both return it, or the parent's shape while it
+     * is null.
      */
     public Component.ShapeSpec shape;
 
     public Typeface getTypeface() {
-        return typeface;
-    }
-
-    /**
-     * Answers from the flag alone, so a backgroundColor set without the flag reads as no
-     * background.
+        if (typeface != null || parent == null) {
+            return typeface;
+        }
+        return parent.getTypeface();
+    }
+
+    /**
+     * Answers from the flags alone, this style's and then its parents', so a backgroundColor set
+     * without the flag reads as no background.
      */
     public boolean hasBackgroundColor() {
-        return backgroundColorSet;
-    }
-
+        return backgroundColorSet || (parent != null && parent.hasBackgroundColor());
+    }
+
+    /**
+     * Returns this style's colour when its flag is set, else the nearest parent's flagged colour,
+     * else the field as stored.
+     */
     public int getBackgroundColor() {
+        if (!backgroundColorSet && parent != null && parent.hasBackgroundColor()) {
+            return parent.getBackgroundColor();
+        }
         return backgroundColor;
     }
 
     public boolean hasTextColor() {
-        // True only for a non-null, non-empty spec; a blank " " still counts as set.
-        return !TextUtils.isEmpty(textColor);
+        // True only for a non-null, non-empty spec here or in a parent; a blank " " still counts.
+        return !TextUtils.isEmpty(getTextColor());
     }
 
     public String getTextColor() {
-        return textColor;
+        return pick(textColor, parent == null ? null : parent.getTextColor());
     }
 
     public String getTextColors() {
-        return textColor;
+        return getTextColor();
     }
 
     public float getTextSize() {
@@ -155,50 +204,56 @@
     }
 
     public String getButtonTint() {
-        return buttonTint;
+        return pick(buttonTint, parent == null ? null : parent.getButtonTint());
     }
 
     /**
      * Alias of getButtonTint, as are getThumbColors and getTrackColors for their tints.
      */
     public String getButtonColors() {
-        return buttonTint;
+        return getButtonTint();
     }
 
     public String getThumbTint() {
-        return thumbTint;
+        return pick(thumbTint, parent == null ? null : parent.getThumbTint());
     }
 
     public String getThumbColors() {
-        return thumbTint;
+        return getThumbTint();
     }
 
     public String getTrackTint() {
-        return trackTint;
+        return pick(trackTint, parent == null ? null : parent.getTrackTint());
     }
 
     public String getTrackColors() {
-        return trackTint;
+        return getTrackTint();
     }
 
     public int getCheckedColor() {
-        return checkedColor;
+        if (checkedColor != -1 || parent == null) {
+            return checkedColor;
+        }
+        return parent.getCheckedColor();
     }
 
     /**
      * getThumbOnColor and getThumbOffColor read checkedColor and uncheckedColor, both -1 until
-     * set.
+     * set, falling back to the parent's colours while they are -1.
      */
     public int getThumbOnColor() {
-        return checkedColor;
+        return getCheckedColor();
     }
 
     public int getUncheckedColor() {
-        return uncheckedColor;
+        if (uncheckedColor != -1 || parent == null) {
+            return uncheckedColor;
+        }
+        return parent.getUncheckedColor();
     }
 
     public int getThumbOffColor() {
-        return uncheckedColor;
+        return getUncheckedColor();
     }
 
     public boolean isHorizontalScroll() {
@@ -229,15 +284,15 @@
     }
 
     public String getChipStrokeColor() {
-        return chipStrokeColor;
+        return pick(chipStrokeColor, parent == null ? null : parent.getChipStrokeColor());
     }
 
     public String getChipBackgroundColor() {
-        return chipBackgroundColor;
+        return pick(chipBackgroundColor, parent == null ? null : parent.getChipBackgroundColor());
     }
 
     public String getRippleColor() {
-        return rippleColor;
+        return pick(rippleColor, parent == null ? null : parent.getRippleColor());
     }
 
     public boolean isChipIconVisible() {
@@ -245,10 +300,11 @@
     }
 
     /**
-     * Icon fields are strings returned as stored; nothing here resolves them.
+     * Icon fields are strings returned as stored, or as the parent stores them while unset here;
+     * nothing here resolves them.
      */
     public String getChipIcon() {
-        return chipIcon;
+        return pick(chipIcon, parent == null ? null : parent.getChipIcon());
     }
 
     public float getChipIconSize() {
@@ -264,7 +320,7 @@
     }
 
     public String getChipIconTint() {
-        return chipIconTint;
+        return pick(chipIconTint, parent == null ? null : parent.getChipIconTint());
     }
 
     public boolean isCheckedIconVisible() {
@@ -272,11 +328,11 @@
     }
 
     public String getCheckedIcon() {
-        return checkedIcon;
+        return pick(checkedIcon, parent == null ? null : parent.getCheckedIcon());
     }
 
     public String getCheckedIconTint() {
-        return checkedIconTint;
+        return pick(checkedIconTint, parent == null ? null : parent.getCheckedIconTint());
     }
 
     public boolean isCloseIconVisible() {
@@ -284,7 +340,7 @@
     }
 
     public String getCloseIcon() {
-        return closeIcon;
+        return pick(closeIcon, parent == null ? null : parent.getCloseIcon());
     }
 
     public float getCloseIconSize() {
@@ -300,15 +356,16 @@
     }
 
     public String getCloseIconTint() {
-        return closeIconTint;
+        return pick(closeIconTint, parent == null ? null : parent.getCloseIconTint());
     }
 
     public String getCloseIconContentDescription() {
-        return closeIconDescription;
+        return pick(closeIconDescription,
+                parent == null ? null : parent.getCloseIconContentDescription());
     }
 
     public String getCloseIconDescription() {
-        return closeIconDescription;
+        return getCloseIconContentDescription();
     }
 
     public float getElevation() {
@@ -324,7 +381,10 @@
     }
 
     public Component.ShapeSpec getShape() {
-        return shape;
+        if (shape != null || parent == null) {
+            return shape;
+        }
+        return parent.getShape();
     }
 
     /**
@@ -332,6 +392,17 @@
      * other.
      */
     public Component.ShapeSpec getAppearance() {
-        return shape;
+        return getShape();
+    }
+
+    /**
+     * Returns own when it is a set spec, else inherited when that is set, else own as stored so
+     * that a style with nothing set anywhere still reports its raw null or "".
+     */
+    private static String pick(String own, String inherited) {
+        if (!TextUtils.isEmpty(own) || TextUtils.isEmpty(inherited)) {
+            return own;
+        }
+        return inherited;
     }
 }
